On the account settings screen a divider can stretch over all the height left in the list instead of showing as a thin line, pushing the items after it out of sight. Dividers should always be one pixel thick, whatever layout surrounds the list.

The `LineDividerItem` branch builds a bare `View`, gives it a background and sets `minimumHeight = 1`, on the assumption that this makes the line one pixel thick. It sets no layout params, so the row gets the parent's defaults, which in a vertical `LinearLayout` are full width and wrap-content height. A plain `View` does not really wrap: its default measurement uses the minimum height only when the height is unspecified. Given an upper limit, it takes the whole limit.

So the result depends on what encloses the container. Inside a scrolling parent the height is unspecified and the divider comes out at 1 pixel. In a container limited to 2000 pixels with 300 already used, the divider is offered at most 1700 and takes all of it, leaving 0 for later rows. With an exact height of 1 it measures 1 pixel in both cases, and 1699 remain in the second. Which case the current layout file falls into still has to be checked, but this code should not depend on it.

I want the height stated in the divider's own layout params, because an exact size is honoured however the parent measures. Wrapping the container in a scroll view would hide the fault, but the row would still rely on its surroundings. Swapping in a `Space`, as the `EmptySpaceItem` branch does, is no good either: `Space` respects its minimum under a limit but draws nothing, so the background would be lost. With the params and the reason for them, the branch grows past a simple property setup, so I move it into a small helper that takes the container. The minimum height then has no purpose and goes away.

The colour and the one-pixel thickness stay, and I do not convert to dp, since that would alter the look on dense screens. `Space` rows need no such treatment. A test should measure a list with a divider in the middle under a bounded height, and check that the divider is 1 pixel high and the row after it has a non-zero height.

@@ -69,12 +69,7 @@
                     setTextAppearance(R.style.ProfileHeaderText)
                 }
                 is EmptySpaceItem -> Space(context).apply { minimumHeight = UIUtils.convertDpToPixel(item.height.toFloat()).toInt() }
-                is LineDividerItem -> View(context).apply {
-                    setBackgroundResource(R.color.profile_divider)
-                    // minimumHeight is in pixels, so this line is one pixel thick whatever the
-                    // screen density.
-                    minimumHeight = 1
-                }
+                is LineDividerItem -> createDivider(container)
                 is AdvertisementAgreementSetting -> SwitchCompat(context).apply {
                     // Fixed ids, so a list with two such items would give two views the same id.
                     id = R.id.advAgreementSwitch
@@ -95,6 +90,18 @@
         }
     }
 
+    /** A full-width line for the vertical [container]. */
+    private fun createDivider(container: LinearLayout): View = View(container.context).apply {
+        setBackgroundResource(R.color.profile_divider)
+        // The height is exact because a plain View with wrap-content height fills all the space it
+        // is offered, whatever its minimumHeight. It is in pixels, so the line is one pixel thick
+        // whatever the screen density.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1
+        )
+    }
+
     override fun clearBackstack() {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry in the parent
         // manager's back stack.
